Exercise maps can be built from a JSON object but cannot be written back to one, so anything that wants to cache or pass maps as JSON has to rebuild the key layout by hand and may get it wrong. The description is also dropped whenever a map comes from JSON, even if the object carries one. A map, and a whole list of maps, should be convertible to JSON and back. A map should come back equal to the one written, including the none category. The description should be kept when present and be readable by callers.

The JSON constructor is the only bridge between this class and JSON, and it only goes one way. It reads `"name"`, falls back from `"map_id"` to `"id"`, reads `"map_type_id"` with a default of environment, and resolves the category from `"category_id"` with a fallback to `"category"`. Nothing in the class produces a JSON object. A caller that wants to persist maps, for example next to the cached free tags the fetch controller probably keeps, has to know those key names and the fallback rules. It has to know them from outside the class and copy them. That is the gap I want to close. The class that defines how a map is read from JSON should also define how one is written.

The second gap sits in the same constructor. A comment there says outright that the description is never read from JSON. So every map built that way has a null description, even when the server object carries one. `toString` then prints "Description: null". Since the five-argument constructor is the only place a description gets set today, maps that come from the database and maps that come from JSON carry different information. There is also no getter for the description at all, so even a correctly set value cannot be reached from outside.

The key strings are written as literals in three places today: the constructor and the two private helpers. Once a writer exists there will be a fourth. If a key is renamed in one spot and not the other, the reader and the writer drift apart without any error. So I pull the seven keys into private static final constants next to the fields. I use them in the constructor, in `getMapId`, in `getCategory` and in the new writer. They are private and static, so nothing outside the class changes. The values are exactly the literals that stand there now, so parsing reads the same keys as before.

For the description I read it only when `TPUtility.checkJSONObjectForNull` says the key is present and not null, and otherwise leave it null. A missing description keeps behaving exactly as today. I add `getDescription` next to the other getters. The one change a caller can see is that a JSON object with a `"description"` string now produces a map whose description, and so whose `toString`, shows that text instead of null. `equals`, `hashCode` and `compareTo` do not look at the description, so ordering and set membership stay the same.

The writer, `toJSONObject`, has to produce something the constructor turns back into an equal map. The hard part is the category. `getCategory(JSONObject)` treats a `category_id` of none the same as a missing one and then consults `"category"`, defaulting to common when that is missing. If I wrote only `category_id`, a map whose category is `Category.none` would be written as -1, read as none, and then fall through to a missing `"category"`. It would come back as common. Writing the same value under both `category_id` and `category` fixes that. A -1 in `category_id` falls through to a -1 in `category`, and `Category.fromInt(-1)` is none. For every other category the first lookup already succeeds, so the second key is simply never read.

I also considered changing the reader so that none no longer triggers the fallback. That would change how existing server payloads are parsed, and the fallback is probably there on purpose for objects that only send `"category"`. So I leave the reader's rules alone and make the writer fit them.

The map id needs less care. `getMapId` falls back to `"id"` only when `map_id` is missing, null or -1. I always write `map_id`. An id of -1 is written as -1, the fallback finds no `"id"` key and also returns -1, so it round-trips. A map first parsed from an `"id"` key is written back under `map_id`. That is fine, because the reader prefers that key anyway.

Nulls need a decision. A map made with the three-argument constructor has a null name and null description. `org.json` drops a key when it is given a null value, so I simply skip those keys. On reading, a missing name becomes "" and a missing description stays null. A null map type or category can appear because `fromInt` returns null for unknown ids. I write those as `JSONObject.NULL` so the key is visibly present. They read back as environment and common, following the defaults the constructor already has. Those two cases cannot round-trip without changing the reader's defaults, and the javadoc says so plainly instead of pretending otherwise.

Take the object with map_id 12, map_type_id 1, category_id 14, name "Squat" and description "Lower body". Today it gives mapId 12, keywords, basic, name "Squat" and description null. With the new lines the description is "Lower body". `toJSONObject` then yields name "Squat", description "Lower body", map_id 12, map_type_id 1, category_id 14 and category 14. Feeding that back produces an equal map with the same description.

Now take `new TPExerciseMap(5, MapType.medium, Category.none)`. The writer produces map_id 5, map_type_id 4, category_id -1 and category -1, with no name or description keys. Read back, it gives name "", mapId 5, medium and none, which is equal under `equals`. If only category_id had been written, the category would have come back as common and `equals` would fail.

Lists are where this gets used in practice. Exercises hold many maps, and the client exercise model probably builds them one object at a time. So I add two static helpers. `fromJSONArray` builds a map from each element in array order. `toJSONArray` writes each map of a list in list order. They need `JSONArray`, `ArrayList` and `List` imported. `fromJSONArray` returns an `ArrayList` because that is the concrete type the exercise controller already casts responses to. An element that is not a JSON object makes `getJSONObject` throw a `JSONException`, and I let it surface, just as the single-object constructor lets `getInt` failures surface.

`JSONObject.put` declares `JSONException` in the `org.json` flavour this code probably uses, so `toJSONObject` and `toJSONArray` declare it as well. That matches the constructor and costs nothing if the exception happens to be unchecked. In the ternaries for the type and category ids, one branch is `JSONObject.NULL` and the other is an int. The result is therefore an `Object` holding a boxed `Integer`, which `put(String, Object)` stores as a number, the same as `getInt` expects.

Comments have to stay true. The constructor's note about the description becomes a note that it is optional, and its other comment now names the constant's key through the same wording. The class javadoc gains a sentence saying a map can be written to and read from JSON. The private helpers' javadoc still describes the same keys and rules, because only the literals become constants.

A test should pin the two examples above as round-trips through `toJSONObject` and the constructor, checking `equals` and the description. It should check that a map with a null name comes back with "". It should check that a null category comes back as common and a null map type as environment, since that is documented behaviour. It should also run a list of mixed maps through `toJSONArray` and `fromJSONArray` and assert that order and equality are kept, and that a JSON object without a description still yields a null description.

@@ -1,8 +1,11 @@
 package us.jalrinor.library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -10,6 +13,7 @@
 
 /**
  *  Represents a single exercise's map.
+ *  A map can be written to a JSONObject and read back from it with the JSON constructor.
  */
 public class TPExerciseMap implements Comparable<TPExerciseMap>, Serializable {
     private int mapId;
@@ -17,6 +21,17 @@
     private Category category;
     private String name;
     private String description;
+
+    /**
+     *  Keys used when reading an exercise's map from, and writing it to, a JSONObject.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MAP_ID = "map_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MAP_TYPE_ID = "map_type_id";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY = "category";
 
     /**
      *  Enumerator for map types table.
@@ -135,12 +150,13 @@
      *  @throws JSONException
      */
     public TPExerciseMap(JSONObject jsonObject) throws JSONException {
-        // Description is never read from JSON, so it stays null for maps built here.
-        name = TPUtility.checkJSONObjectForNull(jsonObject, "name") ? "" : jsonObject.getString("name");
+        name = TPUtility.checkJSONObjectForNull(jsonObject, KEY_NAME) ? "" : jsonObject.getString(KEY_NAME);
+        // Description is optional; it stays null when the key is missing or null.
+        description = TPUtility.checkJSONObjectForNull(jsonObject, KEY_DESCRIPTION) ? null : jsonObject.getString(KEY_DESCRIPTION);
         mapId = getMapId(jsonObject);
         // A missing or null map_type_id falls back to environment, but an unknown number yields
         // null from fromInt.
-        mapTypeId = TPUtility.checkJSONObjectForNull(jsonObject, "map_type_id") ? MapType.environment : MapType.fromInt(jsonObject.getInt("map_type_id"));
+        mapTypeId = TPUtility.checkJSONObjectForNull(jsonObject, KEY_MAP_TYPE_ID) ? MapType.environment : MapType.fromInt(jsonObject.getInt(KEY_MAP_TYPE_ID));
         category = getCategory(jsonObject);
     }
 
@@ -174,6 +190,14 @@
      */
     public Category getCategory() {
         return category;
+    }
+
+    /**
+     *  Returns map description.
+     *  @return map description, or null when none was given.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -221,13 +245,62 @@
     }
 
     /**
+     *  Creates a JSONObject holding this exercise's map, using the same keys the JSON constructor reads,
+     *  so that passing the result to that constructor gives back an equal map.
+     *  The category is written under both category_id and category so that Category.none survives
+     *  being read back. A null name or description leaves its key out. A null map type or category
+     *  is written as JSON null, which reads back as environment and common respectively.
+     *  @return JSONObject describing this exercise's map.
+     *  @throws JSONException
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if(name != null)
+            jsonObject.put(KEY_NAME, name);
+        if(description != null)
+            jsonObject.put(KEY_DESCRIPTION, description);
+        jsonObject.put(KEY_MAP_ID, mapId);
+        jsonObject.put(KEY_MAP_TYPE_ID, mapTypeId == null ? JSONObject.NULL : mapTypeId.getValue());
+        Object categoryValue = category == null ? JSONObject.NULL : category.getValue();
+        jsonObject.put(KEY_CATEGORY_ID, categoryValue);
+        jsonObject.put(KEY_CATEGORY, categoryValue);
+        return jsonObject;
+    }
+
+    /**
+     *  Creates exercise's maps from every JSONObject in the given array, in array order.
+     *  @param jsonArray JSONArray of exercise's map objects.
+     *  @return list of exercise's maps.
+     *  @throws JSONException if an element is not a valid exercise's map object.
+     */
+    public static ArrayList<TPExerciseMap> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<TPExerciseMap> maps = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++)
+            maps.add(new TPExerciseMap(jsonArray.getJSONObject(i)));
+        return maps;
+    }
+
+    /**
+     *  Creates a JSONArray holding every given exercise's map, in list order.
+     *  @param maps exercise's maps to be written.
+     *  @return JSONArray that fromJSONArray turns back into equal maps.
+     *  @throws JSONException
+     */
+    public static JSONArray toJSONArray(List<TPExerciseMap> maps) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for(TPExerciseMap map : maps)
+            jsonArray.put(map.toJSONObject());
+        return jsonArray;
+    }
+
+    /**
      * Prefers map_id and falls back to id when map_id is missing, null or literally -1. Returns -1
      * if neither key is present.
      */
     private int getMapId(JSONObject jsonObject) throws JSONException{
-        int temp_mapId = TPUtility.checkJSONObjectForNull(jsonObject, "map_id") ? -1 : jsonObject.getInt("map_id");
+        int temp_mapId = TPUtility.checkJSONObjectForNull(jsonObject, KEY_MAP_ID) ? -1 : jsonObject.getInt(KEY_MAP_ID);
         if(temp_mapId == -1) {
-            temp_mapId = TPUtility.checkJSONObjectForNull(jsonObject, "id") ? -1 : jsonObject.getInt("id");
+            temp_mapId = TPUtility.checkJSONObjectForNull(jsonObject, KEY_ID) ? -1 : jsonObject.getInt(KEY_ID);
         }
         return temp_mapId;
     }
@@ -238,9 +311,9 @@
      * the fallback.
      */
     private Category getCategory(JSONObject jsonObject) throws JSONException {
-        Category category = TPUtility.checkJSONObjectForNull(jsonObject, "category_id") ? Category.none : Category.fromInt(jsonObject.getInt("category_id"));
+        Category category = TPUtility.checkJSONObjectForNull(jsonObject, KEY_CATEGORY_ID) ? Category.none : Category.fromInt(jsonObject.getInt(KEY_CATEGORY_ID));
         if(category == Category.none) {
-            category = TPUtility.checkJSONObjectForNull(jsonObject, "category") ? Category.common : Category.fromInt(jsonObject.getInt("category"));
+            category = TPUtility.checkJSONObjectForNull(jsonObject, KEY_CATEGORY) ? Category.common : Category.fromInt(jsonObject.getInt(KEY_CATEGORY));
         }
         return category;
     }
